The personal-center menu has no way to show an entry as temporarily unavailable. Every row the adapter binds can be touched and always opens its screen, so a screen that cannot be used right now has to be removed from the list. Removing it shifts the positions that decide which screen each row opens. The screen should be able to mark single entries as disabled and enable them again later. A disabled entry stays in its place, looks dimmed, and ignores touches, clicks and selection. Rows that are recycled must not keep the wrong look.

Today the adapter binds each PerCenterBean to a row with a label and an icon. It resets the row to its unpressed look and then attaches a new PersonalCenterTouchListener, built from the adapter, the holder, the bean and the position. That listener highlights the row and opens the screen for that position. It calls showLoginDialog when the entry needs a signed-in user. Nothing in getView varies by entry beyond label and icon. Every row gets a listener, and the adapter inherits the BaseAdapter default for isEnabled and areAllItemsEnabled, which treats every row as enabled.

The comment in getView states the real constraint. The listener uses the position as its menu index, so the order of items decides which screen each row opens. Suppose the screen wants to hide an entry that cannot be used at the moment. Its only option is to take the bean out of the list it passed in, and every later row then opens the wrong screen. That is the gap. The list has no notion of an entry that is present but inactive, and the obvious workaround breaks the index mapping.

I want the adapter to keep a set of disabled positions. A caller can toggle an entry with setItemEnabled(position, enabled) and ask about it with isItemEnabled(position). enableAllItems restores everything at once. I key the state by position and not by bean, because position is exactly what the touch listener treats as the menu identity. Keying by bean would also need equality semantics on PerCenterBean, which lives in another package and which I do not want to depend on. Another option is a boolean on the bean. That would mean changing the net bean class, which is not this adapter's business. The flag would also be mixed into data that probably comes from somewhere else.

A disabled row has to do three things. It must look different, so getView sets the row's alpha to 0.4 for disabled rows and to 1.0 for enabled ones. It must ignore touches, so getView passes null to setOnTouchListener instead of building a PersonalCenterTouchListener. That also means a disabled entry can never trigger showLoginDialog. It must be skipped by the ListView's own click and selection handling, so I override isEnabled to delegate to isItemEnabled. I override areAllItemsEnabled to return true only while the set is empty. The ListView uses areAllItemsEnabled to decide how to draw dividers and whether to check each row, so it has to be accurate.

Recycling is the edge case the file already worries about. The existing code resets background, icon and text colour because a recycled view may carry the pressed look. The alpha and the touch listener need the same treatment. A view first bound to a disabled row and later reused for an enabled one must go back to full alpha and get a fresh listener. The reverse case must drop the old listener. Both branches therefore set alpha and listener explicitly. I also extend the comment about resetting the unpressed state so it mentions alpha.

For the toggling method, I validate the position against items.size() and throw IndexOutOfBoundsException for anything outside 0 to size minus 1. A silently stored bad index would otherwise come into effect later, once the list grows. The method uses the boolean result of Set.add or Set.remove to detect an actual change. It calls notifyDataSetChanged only then, so repeated calls with the same value do not force a relayout. The int argument autoboxes to Integer for both contains and remove. Set has no remove(int) overload, so there is no index-versus-object confusion.

One known limit: the list is shared by reference with the caller. If the caller later inserts or removes beans, the stored positions do not move with them. The same is already true of the position-to-screen mapping in the listener, so this is consistent with how the menu works now. I note it in the field's comment instead of trying to track list edits, which the adapter has no hook for.

View.setAlpha needs API level 11. The file already calls View and TextView methods from the platform, and a project of this age very probably targets at least that level, but the minimum SDK still has to be checked in the build configuration. If it turns out lower, the dimming would have to fall back to per-view changes. The touch and enablement parts would not be affected.

Take an example. With five entries and nothing disabled, getView(2, …) today sets the label, background, icon and unchecked text colour, then attaches a listener for position 2. areAllItemsEnabled returns true. After the change, with nothing disabled, the same call additionally sets alpha to 1.0 and attaches the same listener. isEnabled(2) and areAllItemsEnabled are both true, so an untouched screen behaves exactly as before.

Now call setItemEnabled(2, false) on the same five entries. The set becomes {2} and notifyDataSetChanged is called once. getView(2, …) sets alpha 0.4 and a null touch listener. isEnabled(2) is false and areAllItemsEnabled is false, while isEnabled(3) stays true and row 3 still opens screen 3. A second setItemEnabled(2, false) changes nothing and does not notify. setItemEnabled(5, false) throws, because 5 is not below items.size(). setItemEnabled(2, true) or enableAllItems brings row 2 back to alpha 1.0 with a listener.

The construction in the main activity stays the same. The constructor signature does not change, and the touch listener keeps using the package-visible context and showLoginDialog as it does now. Apart from the 1.0 alpha it sets on every row, nothing changes for callers that never disable an entry.

A test should check these points. A freshly built adapter reports every position enabled and areAllItemsEnabled true. Disabling a position flips isEnabled for that position only. Repeated calls with the same value do not notify observers. Out-of-range positions throw. A view bound first for a disabled position and then reused for an enabled one ends with alpha 1.0 and a non-null touch listener.

@@ -3,6 +3,8 @@
  * gives each row a PersonalCenterTouchListener that highlights it and opens the matching screen.
  * Rows are bound in their unpressed look because a recycled view may still carry the pressed
  * colours. The listener calls showLoginDialog when an entry needs a signed-in user.
+ * Single entries can be disabled by position: they stay in place, are drawn dimmed, get no touch
+ * listener and report themselves disabled to the list, so the other rows keep their menu index.
  */
 package com.fensavo.octopus.ui.adapter;
 
@@ -21,12 +23,22 @@
 import com.fensavo.octopus.net.bean.PerCenterBean;
 import com.fensavo.octopus.ui.dialog.LoginPromptDialog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PersonalCenterAdapter extends BaseAdapter {
 
 	private List<PerCenterBean> items;
 	private LayoutInflater inflater;
+	/**
+	 * Positions of disabled entries. They are the same menu indexes the touch listener uses and do
+	 * not follow later insertions or removals in the item list.
+	 */
+	private final Set<Integer> disabledPositions = new HashSet<Integer>();
+
+	private static final float ENABLED_ALPHA = 1.0F;
+	private static final float DISABLED_ALPHA = 0.4F;
 	/**
 	 * Package-visible: the touch listener reads resources and starts activities through it.
 	 */
@@ -36,6 +48,34 @@
 		this.context = context;
 		this.inflater = LayoutInflater.from(this.context);
 		this.items = items;
+	}
+
+	/**
+	 * Enables or disables the entry at the given position. A disabled entry stays in the list but
+	 * is drawn dimmed, ignores touches and cannot be clicked or selected.
+	 */
+	public void setItemEnabled(int position, boolean enabled) {
+		if (position < 0 || position >= items.size()) {
+			throw new IndexOutOfBoundsException("position " + position + " out of range 0.." + (items.size() - 1));
+		}
+		boolean changed = enabled ? disabledPositions.remove(position) : disabledPositions.add(position);
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isItemEnabled(int position) {
+		return !disabledPositions.contains(position);
+	}
+
+	/**
+	 * Enables every entry again.
+	 */
+	public void enableAllItems() {
+		if (!disabledPositions.isEmpty()) {
+			disabledPositions.clear();
+			notifyDataSetChanged();
+		}
 	}
 
 	final static class PersonalCenterViewHolder {
@@ -78,6 +118,16 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		return disabledPositions.isEmpty();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return isItemEnabled(position);
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final PerCenterBean bean = items.get(position);
 		final PersonalCenterViewHolder holder;
@@ -93,17 +143,23 @@
 			layout = convertView;
 			holder = (PersonalCenterViewHolder) layout.getTag();
 		}
-		// Resets label, background, icon and text colour to the unpressed state so a row reused
-		// from a pressed item looks normal.
+		// Resets label, background, icon, text colour and alpha to the unpressed state so a row
+		// reused from a pressed or disabled item looks normal.
+		final boolean enabled = isItemEnabled(position);
 		holder.label.setText(bean.persName);
 		holder.container.setBackgroundResource(R.drawable.bg_1_1_07);
 		holder.icon.setBackgroundResource(bean.persDrawId);
 		holder.label.setTextColor(context.getResources().getColor(R.color.text_item_unchecked));
+		layout.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
 		
 		
 		// The listener uses the position as its menu index, so the order of items decides which
-		// screen each row opens.
-		layout.setOnTouchListener(new PersonalCenterTouchListener(this, holder, bean, position));
+		// screen each row opens. Disabled rows get no listener, and a recycled row drops its old one.
+		if (enabled) {
+			layout.setOnTouchListener(new PersonalCenterTouchListener(this, holder, bean, position));
+		} else {
+			layout.setOnTouchListener(null);
+		}
 		return layout;
 
 	}
